The landlord's choice of water meter on the select-meter screen is fragile. It lives only in the checked flags of the rows currently in the list. A pull-down refresh, a search, a reload in onResume or a screen rotation throws it away silently. The landlord then gets "请选择要绑定的水表" or has to pick again.

Once picked, a meter cannot be un-picked, and nothing outside the grid shows which meter will be bound.

The choice should survive reloads and recreation as long as that meter is still listed. Tapping the checked row again should clear it. The bind button should show the chosen meter number.

Right now the bind button finds the chosen meter by walking dataList and taking idno and villageId1 from whichever bean has isCheckd() true. So the selection is the flag on the current row objects and nothing else. Every path that swaps those objects drops it. onPullDownToRefresh clears dataList before calling initData. The search button does the same. onSuccess clears the list again and adds model.getData(). onResume clears it when the cache flag is "0x001". The beans that come back carry whatever checked state the server sent, which is probably unchecked. So a landlord who ticks meter "123" and then pulls down to refresh sees the same rows come back, and no tick. Pressing bind then shows "请选择要绑定的水表", although nothing on screen explained why the choice vanished.

Rotation is worse. The activity is rebuilt with a fresh dataList, and nothing writes the choice into the saved instance state.

The adapter's tap handler has a second oddity that its own comment spells out. It clears every flag first and then tests device.isCheckd(), so the test always sees false and always sets true. Tapping a checked row therefore leaves it checked. Once you touch the list there is no way back to "nothing selected". Also, the only sign of what will be bound is a small check image in a grid the landlord may have scrolled away from.

The fix is to stop treating the row flags as the source of truth. I will keep the selection in the activity as two strings, selectedIdno and selectedVillageId, and treat the flags as a rendering of them. The meter number is the natural key. It is what the bind request sends as idno, and it is what the row label already shows in parentheses. Keeping a reference to the selected LockSelectDeviceBean would not work, because every reload produces new objects and the reference would point at a row that is no longer displayed.

A tap on a row goes through one activity method, toggleSelection. It remembers whether the tapped row was checked, clears all flags, and then does one of two things. If the row was already checked, it empties both selection strings. If not, it checks the row and copies its idno and village id into the fields. Then it refreshes the bind button and calls notifyDataSetChanged.

The adapter's click listener shrinks to a call of that method. It still captures device per bind, for the same recycling reason as before. The adapter's data list is the same object as dataList, so walking dataList in the activity touches the same beans the grid draws.

When a list arrives in onSuccess, I re-apply the selection by meter number. Each bean is marked checked exactly when selectedIdno is non-empty and equals bean.getIdno(). A matching row also refreshes selectedVillageId from its bean, in case the server reports a different village. If no row matches, the selection is dropped. That covers a search that filters the chosen meter out, or a meter that was bound elsewhere and disappeared.

I prefer dropping it to keeping a hidden selection. The bind button already refuses to act on an empty list, and I do not want a bind that targets a meter the landlord can no longer see. The bind button label is refreshed after this pass.

For recreation, I override onSaveInstanceState to put both strings into the Bundle, calling super first. onRestoreInstanceState reads them back, defaulting to "", and updates the button. On the main thread, onRestoreInstanceState runs within the same launch sequence as onCreate and onStart. The presenter's response is probably delivered later as its own main-thread callback. So the restored selection should already be in place when onSuccess re-applies it to the reloaded rows. Restoring cannot mark any row by itself, because the list is empty at that moment. That is fine: the button shows the number, and the tick appears as soon as the rows do.

The bind button label shows the choice. In initView, after the views are bound, I read tvButton's text once into bindText. updateBindButton then sets either bindText alone or bindText followed by "(" + selectedIdno + ")". This matches the parenthesised form the row label uses for the meter number. I keep the button enabled when nothing is selected. Disabling it would remove the "请选择要绑定的水表" toast, and that toast is the existing feedback for that case.

The bind branch reads idno and villageId1 from the selection fields instead of scanning the flags. The empty-list guard, the MyCheck.isNull(idno) toast and the village comparison that decides between binding directly and showing the CustomDialog all stay as they are. Both villageId1 and the comparison keep their current behaviour. That includes the case where a bean has no village id, which I deliberately leave alone because it is not what this change is about.

The two copies of the eight-line request map merge into bindWatermeter(String). Both paths send the same "landlordLockBindWatermeter" request with houseId, idno and type, so the map stays identical. The dialog path now captures the meter number in a final local when the dialog opens. The Confirm button therefore binds exactly the meter named when it was shown. type is still read from the field at confirm time, as before. The old comment inside the confirm listener becomes false and is rewritten, and so are the field comments for villageId1 and idno and the class header sentence about the bind button reading the flags.

Some things deliberately stay as they are. onResume still clears dataList and calls initData on "0x001", and the pull-down and search handlers still empty the list before reloading. The selection now lives outside the list, so none of them needs to change. The setResult(1, intent) call, the scanner launch paths and the request keys stay as they are, so the calling screen and the server see no difference. The only new import is android.os.Bundle.

Two examples. Suppose the list holds "123" and "456", the landlord taps "123", then pulls down, and the server returns both again. Today the fresh beans come back unchecked, the button text is unchanged, and bind toasts "请选择要绑定的水表". With the new code, selectedIdno stays "123" through the cleared list. onSuccess marks the "123" row, and the button reads bindText + "(123)". Bind then either sends idno "123" or shows the village dialog, as it does today.

Now suppose that after picking "123" the landlord searches "456" and only "456" comes back. No row matches, so the selection empties, the button reverts to bindText, and bind toasts as it does when nothing is picked. Tapping "123" twice today leaves it checked. With the new code, the second tap clears it and the label reverts.

A test should pin down a few things. A selection must survive a reload that still contains the same idno. It must be dropped when the reload lacks that idno. A second tap on the checked row must clear it. Saving and restoring state must bring back the button label and, once data arrives, the tick. Finally, the bind request sent from the dialog must carry the idno that was selected when the dialog opened.

@@ -4,8 +4,9 @@
  * pull-down both clear the shared list and call initData, whose request carries the last searched
  * keyword. Results come back through onSuccess, which refills the list, and onBindSuccess, which
  * closes the screen. The scan button checks runtime permissions and then opens CaptureActivity.
- * The inner Adapter draws rows from the same list object the activity mutates, and a row tap
- * changes the checked flags that the bind button reads.
+ * The inner Adapter draws rows from the same list object the activity mutates. A row tap sets the
+ * activity's selection, kept by meter number so it survives reloads, search and recreation; the
+ * checked flags only mirror it and the bind button reads the selection itself.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,25 @@
 	@BindView(R.id.nodata) RelativeLayout nodata;
 
 	/**
-	 * villageId1 holds the village of the checked meter, found on each bind tap, so it can be
-	 * compared with villageId from the intent.
+	 * villageId1 holds the village of the selected meter, copied from the selection on each bind
+	 * tap, so it can be compared with villageId from the intent.
 	 */
 	private String houseId="",villageId="",villageId1=""; //我的房间id
 	private String keyword="";
 	/**
-	 * idno is filled from the checked row on each bind tap; type is copied from the intent in
+	 * idno is copied from the selection on each bind tap; type is copied from the intent in
 	 * initData and sent unchanged with the bind request.
 	 */
 	private String idno="",type=""; //条形码号，绑定类型
+	/**
+	 * The meter the landlord picked, kept by its number so the choice survives refresh, search and
+	 * recreation of the screen; rows are re-marked from it whenever a new list arrives.
+	 */
+	private String selectedIdno="",selectedVillageId="";
+	/** Original label of the bind button, extended with the selected meter number. */
+	private String bindText="";
+	private static final String STATE_SELECTED_IDNO = "selectedIdno";
+	private static final String STATE_SELECTED_VILLAGE = "selectedVillageId";
 
 	/**
 	 * The adapter holds this same list object, so every change must be followed by
@@ -97,6 +108,8 @@
 
 	@Override protected void initView() {
 		rltBack.setVisibility(View.VISIBLE);
+		bindText = tvButton.getText().toString();
+		updateBindButton();
 
 		adapter = new Adapter(mContext, dataList);
 		pullone.setAdapter(adapter);
@@ -143,16 +156,10 @@
 			case R.id.tv_button: //绑定
 				// With an empty list the tap does nothing, not even a toast.
 				if (dataList.size() > 0) {
-					idno = "";
-					villageId1 = "";
-					// The last checked row wins; the adapter's tap handler leaves at most one row
-					// checked, so only one can match.
-					for (LockSelectDeviceBean bean : dataList) {
-						if (bean.isCheckd()) {
-							idno = bean.getIdno();
-							villageId1 = bean.getVillageId();
-						}
-					}
+					// The selection is kept by meter number, so it is read from the fields rather
+					// than from the row flags.
+					idno = selectedIdno;
+					villageId1 = selectedVillageId;
 
 					if (MyCheck.isNull(idno)) {
 						showToast("请选择要绑定的水表");
@@ -161,32 +168,16 @@
 						// dialog comes first. Example: villageId "12" and a meter in village "15"
 						// show the dialog.
 						if (villageId1.equals(villageId)) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("version",  BaseContent.version);
-							map.put("package", BaseContent.packageName);
-							map.put("token", MyCache.getParm(mContext, "token"));
-							map.put("do", "landlordLockBindWatermeter");
-							map.put("houseId", houseId);
-							map.put("idno", idno);
-							map.put("type", type);
-							mPresenter.landlordLockBindDevice(map);
+							bindWatermeter(idno);
 						} else {
+							final String bindIdno = idno;
 							customDialog = new CustomDialog(mContext).setTile(getString(R.string.zsz_xiaoxitishi)).setMessage("您选择的水表所在小区和房间所在小区不一致，确定要绑定此水表吗？")
 									.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// idno and type are read from the fields when Confirm
-											// is pressed, so they hold the values set by the
-											// latest bind tap.
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("version",  BaseContent.version);
-											map.put("package", BaseContent.packageName);
-											map.put("token", MyCache.getParm(mContext, "token"));
-											map.put("do", "landlordLockBindWatermeter");
-											map.put("houseId", houseId);
-											map.put("idno", idno);
-											map.put("type", type);
-											mPresenter.landlordLockBindDevice(map);
+											// The meter number is fixed when the dialog opens;
+											// type is still read from the field on Confirm.
+											bindWatermeter(bindIdno);
 											customDialog.dismiss();
 										}
 									});
@@ -266,10 +257,26 @@
 	}
 
 	@Override public void onSuccess(BaseModel<List<LockSelectDeviceBean>> model) {
-		// A result of "1" replaces the list wholesale, so any earlier checked flags are lost.
+		// A result of "1" replaces the list wholesale. The new rows are fresh objects, so the
+		// selection is re-applied by meter number; if the selected meter is no longer listed the
+		// selection is dropped.
 		if ("1".equals(model.getResult())) {
 			dataList.clear();
 			dataList.addAll(model.getData());
+			boolean found = false;
+			for (LockSelectDeviceBean bean : dataList) {
+				boolean match = !MyCheck.isNull(selectedIdno) && selectedIdno.equals(bean.getIdno());
+				bean.setCheckd(match);
+				if (match) {
+					found = true;
+					selectedVillageId = bean.getVillageId();
+				}
+			}
+			if (!found) {
+				selectedIdno = "";
+				selectedVillageId = "";
+			}
+			updateBindButton();
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast(model.getMsg());
@@ -296,6 +303,63 @@
 			initData();
 		}
 		super.onResume();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDNO, selectedIdno);
+		outState.putString(STATE_SELECTED_VILLAGE, selectedVillageId);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows are marked again when the reloaded list arrives in onSuccess.
+		selectedIdno = savedInstanceState.getString(STATE_SELECTED_IDNO, "");
+		selectedVillageId = savedInstanceState.getString(STATE_SELECTED_VILLAGE, "");
+		updateBindButton();
+	}
+
+	/**
+	 * Makes the given row the only checked one, or clears the selection when that row is already
+	 * checked, then redraws the grid and the bind button.
+	 */
+	private void toggleSelection(LockSelectDeviceBean device) {
+		boolean wasChecked = device.isCheckd();
+		for (LockSelectDeviceBean bean : dataList) {
+			bean.setCheckd(false);
+		}
+		if (wasChecked) {
+			selectedIdno = "";
+			selectedVillageId = "";
+		} else {
+			device.setCheckd(true);
+			selectedIdno = device.getIdno();
+			selectedVillageId = device.getVillageId();
+		}
+		updateBindButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the selected meter number on the bind button, or its original label when none is picked. */
+	private void updateBindButton() {
+		if (MyCheck.isNull(selectedIdno)) {
+			tvButton.setText(bindText);
+		} else {
+			tvButton.setText(bindText + "(" + selectedIdno + ")");
+		}
+	}
+
+	/** Sends the bind request for the given meter number to the house from the intent. */
+	private void bindWatermeter(String bindIdno) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("version",  BaseContent.version);
+		map.put("package", BaseContent.packageName);
+		map.put("token", MyCache.getParm(mContext, "token"));
+		map.put("do", "landlordLockBindWatermeter");
+		map.put("houseId", houseId);
+		map.put("idno", bindIdno);
+		map.put("type", type);
+		mPresenter.landlordLockBindDevice(map);
 	}
 
 
@@ -358,19 +422,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every flag is cleared first, so the check below always finds false and sets
-					// true: a tap makes that row the only checked one, and tapping it again keeps
-					// it checked.
-					for (LockSelectDeviceBean device : data) {
-						device.setCheckd(false);
-					}
-					if (device.isCheckd()) {
-						device.setCheckd(false);
-					} else {
-						device.setCheckd(true);
-					}
-					// This calls the activity's adapter field, which is this same instance.
-					adapter.notifyDataSetChanged();
+					// The activity keeps the selection by meter number: a tap makes this row the
+					// only checked one, and tapping a checked row clears the choice.
+					toggleSelection(device);
 				}
 			});
 			return convertView;
